The student attendance screen shows absent, present and total day counts, but the list below only ever holds the absent dates. Someone who wants to know which days were marked present, or which days counted as working days, gets a number with nothing behind it.

Let the user tap any of the three counts to list the dates that count stands for, numbered from 1 as now. The screen should still open on the absent dates. Because the lists look alike, the count whose dates are on show should stand out from the other two, including on opening.

Once the counts are filled in, `showdates` builds its rows from `absent_dates` alone. It sizes `serial2` and `subjects2` to that array, numbers the entries from 1, hands both arrays to a new `HLV_Attendance_Dates` and attaches it to `listview`. The present and total figures go into `presents` and `total_days` as plain text, and nothing in this block offers a way to reach the dates they stand for. The absent count is explained by the list under it; the other two are not.

The row-building code is not really about absence. Its only input is an array of strings, and the adapter receives just a serial number and a date for each row. So I move it into a method, `showdatelist`, that takes the array as a parameter, and let the first load and every later tap go through the same lines. Copying the loop for each count would be the quick way, but then three versions of the numbering and adapter swap would have to be kept in step.

Calling `showdates` again with some remembered choice is the other obvious route, and I reject it. That method reads the attendance record and ends in `loaddecodeview`, which adds events to the `DecoView`; a tap that only changes the list has no reason to reread the record or run the arc again. `present_dates` and `working_dates` are already at hand when the list is built, so a small helper, `showdatesontap`, gives each count a click listener that holds on to its own array. That needs no additional fields, and no listener is set until there are dates to show.

Take a student with absent dates d1 and d2 and present dates d3, d4 and d5. Today the list reads 1 d1, 2 d2, and tapping the present count does nothing because this code gives it no listener. With the new lines the screen opens on the same two rows. Tapping the present count detaches the adapter and attaches one with 1 d3, 2 d4, 3 d5, and tapping the absent count brings 1 d1, 2 d2 back. If `absent_dates` is empty, the loop runs zero times and the list is empty, as it is now; the other two counts can still be tapped.

Rows from the three arrays look the same, so the user needs a sign of which one is on show. I keep the chosen count at full opacity and set the other two to half. This does alter the opening view a little: the absent count is solid and the present and total counts are dimmed from the start. I accept that, since a marker that appeared only after the first tap would leave the opening list unexplained. A heading above the list would be more explicit, but it would probably mean touching the layout, and opacity does the job from here.

Order matters in `showdates`. The list is still filled before `loaddecodeview` runs, and that call stays where it is, after `dcow` has been assigned. `names2`, `reg_num2` and `marks2` are still sized to the rows and left unfilled, so those fields keep the shape they have today. What does change is that `serial2` and `subjects2` now follow the last tapped count, so the comment on the shared fields has to name `showdatelist` too, and the summary at the top should mention the tap.

Both pager adapters I know of create this fragment with its no-argument constructor, and that is untouched, so both get the feature without any work on their side. The choice is not remembered: each load goes back to the absent dates, which is the sensible default. I still have to check that the row layout behind `HLV_Attendance_Dates` carries no wording that applies only to absences.

A test should use different numbers of absent, present and working dates, so that a mixed-up array shows. It should check that the screen opens on the absent rows, that each tap yields as many rows as the tapped array has entries with serials starting at 1, and that only the tapped count is fully opaque. An empty absent array should give an empty list while the present count still works.

@@ -3,7 +3,8 @@
  * number kept in the "shopuser" preferences. onCreateView binds the count views and the list, then
  * calls showdates. showdates reads the local attendance record, fills the absent, present and
  * total counts and the stored percentage, and lists each absent date. Only then does it call
- * loaddecodeview, so the arc animates to the rounded present share held in dcow. The private
+ * loaddecodeview, so the arc animates to the rounded present share held in dcow. Tapping a count
+ * afterwards lists the dates behind that count. The private
  * searchattendance task is a network path to the same views: it posts the student's details, fills
  * shared fields in the background and updates the views once it finishes.
  */
@@ -56,7 +57,7 @@
     SharedPreferences File;
     String tboys, tgirls, girls_abs, sms_spent, voice_spent, totals, token_date;
     /**
-     * These fields are shared by showdates, loaddecodeview and searchattendance, so present,
+     * These fields are shared by showdates, showdatelist, loaddecodeview and searchattendance, so present,
      * absent, total, serial2 and subjects2 hold whatever the last source wrote.
      */
     String total, absent, present, percentagea;
@@ -245,29 +246,12 @@
                                     presents.setText(present);
                                     total_days.setText(total);
 
-                                    // The list shows one row per absent date, numbered from 1; for
-                                    // absent dates d1 and d2 the rows are "1" with d1 and "2" with
-                                    // d2. names2, reg_num2 and marks2 are sized but left null
-                                    // here.
-                                    int temp = absent_dates.length;
-                                    serial2 = new String[temp];
-                                    names2 = new String[temp];
-                                    reg_num2 = new String[temp];
-                                    subjects2 = new String[temp];
-                                    marks2 = new String[temp];
-                                    int tem = 1;
-                                    for (int i = 0; i < temp; i++) {
-                                        serial2[i] = tem + "";
-                                        subjects2[i] = absent_dates[i];
-                                        tem++;
-
-                                    }
-
-                                    // The old adapter is detached first, so the new rows replace
-                                    // it rather than being added to it.
-                                    listview.setAdapter(null);
-                                    mAdapter = new HLV_Attendance_Dates(getActivity(), serial2, subjects2);
-                                    listview.setAdapter(mAdapter);
+                                    // The list opens on the absent dates; a tap on a count
+                                    // switches it to the dates behind that count.
+                                    showdatesontap(absents, absent_dates);
+                                    showdatesontap(presents, present_dates);
+                                    showdatesontap(total_days, working_dates);
+                                    showdatelist(absents, absent_dates);
                                     // Called after dcow is assigned above, because the arc event
                                     // reads dcow at the moment it is built.
                                     loaddecodeview();
@@ -290,6 +274,40 @@
         }).start();
     }
 
+
+    private void showdatesontap(final TextView count, final String[] count_dates) {
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showdatelist(count, count_dates);
+            }
+        });
+    }
+
+    private void showdatelist(TextView count, String[] count_dates) {
+        // One row per date, numbered from 1; for dates d1 and d2 the rows are "1" with d1 and "2"
+        // with d2. names2, reg_num2 and marks2 are sized but left null here.
+        int temp = count_dates.length;
+        serial2 = new String[temp];
+        names2 = new String[temp];
+        reg_num2 = new String[temp];
+        subjects2 = new String[temp];
+        marks2 = new String[temp];
+        for (int i = 0; i < temp; i++) {
+            serial2[i] = (i + 1) + "";
+            subjects2[i] = count_dates[i];
+        }
+
+        // The old adapter is detached first, so the new rows replace it.
+        listview.setAdapter(null);
+        mAdapter = new HLV_Attendance_Dates(getActivity(), serial2, subjects2);
+        listview.setAdapter(mAdapter);
+
+        // The count whose dates are listed stays solid and the other two are dimmed.
+        absents.setAlpha(count == absents ? 1f : 0.5f);
+        presents.setAlpha(count == presents ? 1f : 0.5f);
+        total_days.setAlpha(count == total_days ? 1f : 0.5f);
+    }
 
     /**
      * Network variant of the attendance load. The callbacks run in AsyncTask order, and the fields
